The NHA packages screen always opens on the full list of 26 packages with an empty search field. Another screen that already knows which specialty the user is after, for example Cardiology or Urology, cannot open this one pre-narrowed; the user has to type the term again. Please let a caller pass an optional search text when starting the screen, so it opens with that text in the search field and the list filtered just as if it had been typed. Starting the screen without it, as the PMJAY screen does today, must behave exactly as now.

Today onCreate builds a ProcedureItem for each of the 26 titles and hands the full list to the adapter, the click listener and the NhaSearchWatcher. It then attaches the watcher to searchEditText. Nothing ever reads the intent that started the activity, so the field always starts empty and the list always starts complete. The only way to narrow it is for the user to type. The launch from Pmjay is a bare `new Intent(this, Packages_NHA.class)`, so the program has no path today that starts the screen with a query.

The watcher already knows how to narrow the list: it receives the activity and the full items list. The cheapest correct way to open the screen pre-filtered is to put the text into searchEditText after the watcher is attached. setText fires afterTextChanged on every registered TextWatcher, so NhaSearchWatcher runs the same filtering it runs for typed input. I deliberately do not filter packageItems here. That would duplicate the watcher's matching rules in a second place, and the two could drift apart, for example on case handling or on what happens with whitespace. Going through the field also leaves the visible text and the visible list consistent, so clearing the field restores everything through the path that already exists.

The text travels as an optional string extra under a public constant, EXTRA_SEARCH_QUERY. The key is namespaced with the app's package so it cannot clash with extras other code might put on the intent. I also add a small static factory, newIntent(Context, String), so callers do not have to know the key. It builds the same explicit intent Pmjay builds today and only attaches the extra when the query is non-null. Passing null therefore produces an intent identical to the current bare one. Both of these are new names. Nothing existing is renamed, and the constructor call in Pmjay keeps compiling and behaving as before.

Applying the query lives in a private helper, applyInitialQuery, called at the end of onCreate. It tolerates a null intent and a missing extra. It trims the value and ignores it if nothing is left, because a query of only spaces would otherwise put invisible text in the field and probably leave the watcher showing a confusing result. After setText it moves the cursor to the end with setSelection(query.length()), so a user who wants to refine the term can keep typing rather than inserting at position 0. The length comes from the trimmed string, which is exactly what was set, so the index is always in range.

Ordering matters. The call must come after addTextChangedListener. Setting the text earlier would fill the field without the watcher ever seeing it, leaving a query on screen over an unfiltered list. Placing the call as the last statement of onCreate guarantees the adapter, the click listener and the watcher are all wired first.

The call is guarded by savedInstanceState == null. On a configuration change such as rotation the activity is recreated with the same intent. The EditText restores its own text in onRestoreInstanceState, which runs after onCreate. If the extra were applied again, the watcher would run once for the launch query and then once more for the restored text. Worse, if the user had edited or cleared the field, the launch query would briefly win before being replaced. Skipping it on recreation leaves the restored text as the only source of truth.

For example, a caller who wants " Cardio " today gets nothing special, because neither newIntent nor the extra exists: the field is empty and all 26 rows show, from All Packages to Urology. With the change the field shows "Cardio", the cursor sits at index 6, and the watcher narrows the list. Assuming it matches titles much as the typed path does, the list probably shows Cardiology. A second example is newIntent(context, "   "). The trimmed value is empty, so nothing is applied and the screen looks exactly like a plain launch. The same holds for the unchanged Pmjay call, which carries no extra at all.

I leave the editor-action listener alone. NhaSearchActionListener only receives the activity and reacts to the keyboard's action key. Filling the field programmatically does not press that key, so its behaviour stays as it is. The existing comments in onCreate remain accurate: items is still never modified after the loop, and packageItems is still what the adapter renders.

A test should pin down four things. An intent built with newIntent and a non-blank query produces a field holding the trimmed text with the cursor at its end. A null, missing or blank query leaves the field empty and all 26 items in packageItems. A plain explicit intent with no extra behaves identically to today. Recreating the activity with a saved state does not overwrite what the user left in the field. Whether the resulting filtered rows are right is the watcher's responsibility and is probably already covered by whatever exercises typed searches. Two new imports, Context and Intent, are needed for the factory and the helper.

@@ -8,6 +8,8 @@
  */
 package edu.zaltano.app.aiimsapp;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
@@ -19,6 +21,11 @@
 import edu.zaltano.app.aiimsapp.model.ProcedureItem;
 
 public class Packages_NHA extends AppCompatActivity {
+    /**
+     * Optional string extra with text to place in the search field when the screen opens.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "edu.zaltano.app.aiimsapp.extra.SEARCH_QUERY";
+
     EditText searchEditText;
     ListView packageListView;
     String [] packageTitles = {"All Packages","Burn Management","Cardiology","CTVS","Emergency Department","General Medicine","General Surgery","Interventional Neuroradiology","Medical Oncology","Mental Disorder","Neo-natal","Neurosurgery","OBG","Ophthalmology","Oral and Maxillofacial Surgery","Orthopaedics","Otorhinolaryngology","Paediatric medical management","Pediatrics cancer","Plastic and Reconstructive","Plastic Surgery","Polytrauma","Radiation Oncology","Surgical Oncology","Unspecified Package","Urology"};
@@ -37,6 +44,18 @@
      * renders.
      */
     ArrayList<ProcedureItem> packageItems = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen with the search field already holding the given
+     * text. A null or blank query opens the full list, the same as starting the activity plainly.
+     */
+    public static Intent newIntent(Context context, String query) {
+        Intent intent = new Intent(context, Packages_NHA.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, query);
+        }
+        return intent;
+    }
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,32 @@
             // loop, so it keeps every package.
             searchEditText.addTextChangedListener(new NhaSearchWatcher(this,items));
 
+            // Only a fresh start applies the query from the intent; after a restart the field
+            // brings back whatever the user had typed.
+            if (savedInstanceState == null) {
+                applyInitialQuery(getIntent());
+            }
+
+    }
+
+    /**
+     * Puts the query carried by the intent into the search field, so the watcher narrows the
+     * list as if the user had typed it. A missing or blank query leaves the field empty.
+     */
+    private void applyInitialQuery(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        searchEditText.setText(query);
+        searchEditText.setSelection(query.length());
     }
 
 
